When activating a scanned bike fails, the failure panel is a dead end. It says that activation failed and offers only a way back, so a rider who hit a brief problem has to leave and go through the scan again for the bike they are standing next to. Let the rider start another attempt for the same bike by tapping the status icon on the failure panel, and have the failure text say so. A new attempt should look and behave like the first one, with progress starting from empty. The success panel should not offer this.

The failure branch of the result handling empties the bar, shows the failure icon, sets the failure text and labels the back control "返回". Nothing in it leads back to the activation. The attempt itself is started inline in initView, right after the animations are loaded, so it runs once per opening of the screen. A rider whose request failed for a passing reason still has a valid bike number held in bikeNo, but no way to use it again from here.

What is needed is a starting step that can run more than once. The loading of the animations and the reading of the intent only have to happen once, while setting isActive, starting the three animations and everything that follows belong to each attempt. The natural cut is therefore just before iv_active_car.startAnimation. I put the second half in a startActive method, and isActive = true moves there, because it has to be true for every attempt and not only the first. On first opening the order of effects that matter is kept: the flag is set before anything that depends on it starts.

A retry also has to undo what the failure result did to the screen. A separate retryActive method handles that: it sets currentProgress and the bar back to 0, shows ll_active, hides ll_active_result and then calls startActive. I keep these resets out of startActive so that the first opening touches no panel visibility it does not touch today. Resetting the counter matters as much as resetting the bar, since otherwise the bar would jump from empty to wherever the previous attempt had got to, or stay empty if the counter had already reached 100.

For the control, a dedicated retry button would be the obvious choice, but it needs a layout change. Turning tv_back into a retry control would take away the way out that the failure panel has now. The status icon is already there and has no other job, so I use it, and I extend the failure text with "，点击图标重试", because an icon alone does not suggest that it can be tapped. The suffix is a literal, in line with how the back labels are set beside it. Whether the longer text fits the layout still has to be checked on a narrow screen.

I attach the listener in the failure branch and remove it at the start of a retry, which saves a separate state flag. A quick second tap then finds no listener and cannot send a second request, and a success that follows a failure shows an icon that does nothing. If the retry fails too, the failure branch attaches the listener again, so the rider can try as often as they like.

Take bike number "A1024" and a first attempt that fails. Under the present lines the bar is at 0, the failure text stands alone, and tapping the icon does nothing. Under the new lines the text ends with the hint, and a tap brings the animation panel back with the counter at 0 and starts an attempt with "A1024" again. If that one succeeds, tapping the icon has no effect.

Since isActive is true again during a retry, the back key and the title back controls go back to showing only a toast, as the class comment describes, which is right for a pending request. Clearing isActive is also what stops the progress thread of the failed attempt. That thread only notices on its next check, so a retry in the same instant could leave two of them running until the new attempt ends. A human tap is probably far too slow for that, and the harm would be a bar that fills faster, so I accept it.

A test should pin down that a tap after a failure makes a second request with the same bike number, that two rapid taps make only one, that the bar restarts from 0, and that the icon is inert after a success, including a success that follows a failure.

@@ -4,7 +4,8 @@
  * thread that advances the bar, then sends the activation request. returnMsg and showErrorTip both
  * clear isActive, which stops that thread and allows leaving the screen, then swap the animation
  * panel for a success or failure panel. While isActive is true, the back key and the title back
- * controls only show a toast.
+ * controls only show a toast. Tapping the status icon on the failure panel starts another attempt
+ * for the same bike.
  */
 package com.peldetro.rent.customer.module.home;
 
@@ -86,7 +87,6 @@
         initActionBar();
         setBackListener(this);
 
-        isActive = true;
         bikeNo = getIntent().getStringExtra(EXTRA_BIKE_NO);
         animation = AnimationUtils.loadAnimation(context, R.anim.active);
         animationBg = AnimationUtils.loadAnimation(context, R.anim.active_bg);
@@ -95,6 +95,16 @@
         animationBg.setInterpolator(new LinearInterpolator());
         animationBg1 = AnimationUtils.loadAnimation(context, R.anim.active_bg1);
         animationBg1.setInterpolator(new LinearInterpolator());
+
+        startActive();
+    }
+
+    /**
+     * Runs one activation attempt for bikeNo. Called when the screen opens and again for each retry,
+     * so everything that belongs to a single attempt is started here.
+     */
+    private void startActive() {
+        isActive = true;
         iv_active_car.startAnimation(animation);
         iv_active_bg.startAnimation(animationBg);
         iv_active_bg1.startAnimation(animationBg1);
@@ -178,9 +188,29 @@
         } else {
             progress_active.setProgress(0);
             iv_active_status.setImageResource(R.mipmap.ic_failure);
-            tv_active_status.setText(getResources().getString(R.string.str_active_failure));
+            tv_active_status.setText(getResources().getString(R.string.str_active_failure) + "，点击图标重试");
             tv_back.setText("返回");
+            iv_active_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryActive();
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the screen back to its pending state after a failure and tries the same bike again.
+     */
+    private void retryActive() {
+        // Removed first, so a quick second tap sends no second request and the icon does nothing
+        // if this attempt succeeds.
+        iv_active_status.setOnClickListener(null);
+        currentProgress = 0;
+        progress_active.setProgress(0);
+        ll_active_result.setVisibility(View.GONE);
+        ll_active.setVisibility(View.VISIBLE);
+        startActive();
     }
 
     @Override
